The price alert test covers one path only: the first of two alerts is deleted and confirmed. A screen that always removed the first alert, or removed one before the user confirmed, could still pass. We want coverage for deleting the second alert, with the first one kept, and for cancelling the confirm dialog, with both alerts kept on the server and in the list. The Rx schedule handler the test installs is also left in place whenever a check fails partway. It should come off after every test, pass or fail, so one failure cannot disturb later tests.

The existing test does its whole job in one method. It installs a counting schedule handler, creates a user with w1 and w2, opens the screen, checks the first row, deletes that row through the dialog and then compares what is left with w2. Every one of those steps is sound, but the method proves only that deleting the first alert with confirmation ends with the second one.

That leaves two plausible faults undetected. One is a screen that ignores which row was tapped and always deletes the first alert. The only row the test ever taps is the first, so the right behaviour and the wrong one give the same result. The other is a screen that sends the delete as soon as the button is tapped and shows the dialog as decoration. The test always goes on to press 确定, and by the time it looks at the Store one alert is expected to be gone anyway.

Two values make this concrete. Take the screen that always removes the first alert. Under the present lines row 0 is tapped, the Store keeps w2, the adapter's joined ids are w2, and everything passes. With a case that taps row 1, the expected remainder is w1 while that faulty screen still leaves w2, so the comparison fails. Now take the screen that deletes on the tap itself. The present lines end with w2 and pass; a case that cancels the dialog expects w1,w2, finds w2, and fails.

There is a third weakness in how the handler is removed. setScheduleHandler(null) is an ordinary statement after the wait for the Store, so any assertion that fails earlier, or the get() that throws when no matching button exists, skips it. RxJavaPlugins is global state, so the counting wrapper then stays in place for whatever runs next in the same environment. An extra wrapper mostly just counts, but a failing test should not leave anything behind, and with three tests in the class the chance of that rises.

JUnit's after-test hook fits this exactly, because it runs whether the test method passes or throws. I considered a try/finally around the body instead, but each of the three tests would need its own, and the nesting would bury the steps that matter. The installation itself can stay in the shared opening step, ahead of the user's creation and sign-in, so every request the screen makes is still counted from the start.

To share that opening step, the counter, the user, the activity, the RecyclerView and the settled condition become fields. JUnit creates a new instance of the class for each test, so each test gets its own AtomicInteger. A late task from an earlier test would lower the earlier counter and not the new one. The settled condition keeps its four parts unchanged: no pending Rx task, an idle main looper, no requested layout and no pending adapter updates. Only its declaration turns into an assignment.

Each test signs in under its own user name. The first keeps warnuser, and the other two get warnsecond and warncancel. Whether the Store is emptied between tests is probably the runner's business, and I would rather not lean on it. With distinct names, alerts left over from one test cannot show up in the next test's list, whatever the answer is.

Tapping the second row needs some care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and on a small test screen the second alert could sit below the visible area. So I scroll to the position and wait for the settled condition before looking up the holder. Scrolling asks for a layout, and that layout may prompt the list to load its next page, which is why the wait uses the full condition and not just a pause for drawing. For row 0 this costs nothing beyond one extra layout pass.

For the cancelled case I call cancel() on the dialog and do not look for a cancel button. The label of such a button is something I would have to guess, while cancel() is part of the platform's Dialog and is what pressing back normally leads to. After it, the test waits until the screen has settled before checking. That wait is essential: a request wrongly sent by the tap would otherwise still be on its way, and the check could pass too early. If no dialog appears at all, the call fails on null, which is also a correct failure.

The final checks go into one place used by all three tests. Today the Store is checked through the id of its first entry, with the size established by the preceding wait. For two alerts that is not enough, so the Store's ids are joined with commas in the same way the adapter's already are. For a single alert the result is as strict as before: w2 means exactly one entry with that id. For the cancelled case w1,w2 means both are present and in their original order. The visibility of ll_content and the shown state of the RecyclerView now apply to every case too, which is right, since at least one alert always remains.

I deliberately leave out deleting both alerts. An emptied screen may well hide ll_content in favour of some placeholder, and what it should show is a separate question that I would have to check before pinning it down. The exact match on the button text stays as it is, because a dialog message can easily contain the same word. The wait for one remaining alert also stays, since both confirmed deletes start with two.

The opening comment needs to follow the code. It says the first alert is deleted and that the handler is removed before the adapter is checked, and neither describes the class any longer. It should say that either alert can be deleted, that a cancelled dialog leaves both, and that the handler comes off after every test. No production code is involved, and no existing check is weakened: the first test still checks the name 铜价, the low price 90 and the remaining w2.

@@ -2,9 +2,9 @@
  * The alerts load through Rx on io and answer on the main thread. The test therefore installs a
  * schedule handler that counts tasks scheduled but not yet finished. It joins that count with the
  * main looper, pending layout and adapter updates into one settled check. Two alerts from
- * warning() are listed, and the first is deleted through its confirm dialog. The test waits until
- * the Store holds one alert and the screen has settled again, then removes the handler and checks
- * that the adapter holds only w2.
+ * warning() are listed. Either one is deleted through its confirm dialog, and the test waits until
+ * the Store holds one alert and the screen has settled again before it checks what is left. A
+ * cancelled dialog must leave both. The handler comes off after every test, passed or failed.
  */
 package com.drasalin.jyddz.user;
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,21 @@
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
 public class WarningManageTest {
 
-    @Test
-    public void priceAlertsListedAndDeleted() {
-        // Rx tasks scheduled and not yet run: the requests on io and their answers on the main thread
-        AtomicInteger pending = new AtomicInteger();
+    // Rx tasks scheduled and not yet run: the requests on io and their answers on the main thread
+    private final AtomicInteger pending = new AtomicInteger();
+    private Store.User u;
+    private WarningManageActivity screen;
+    private RecyclerView rv;
+    private BooleanSupplier settled;
+
+    @After
+    public void stopCountingRxTasks() {
+        // Putting null back takes the counting wrapper off any later Rx scheduling.
+        RxJavaPlugins.setScheduleHandler(null);
+    }
+
+    /** Opens the screen for a new user with alerts w1 and w2 and returns once it has settled. */
+    private void openTwoAlerts(String user) {
         // Each task is counted when scheduled and uncounted in finally after it runs, so a task
         // that throws still lowers the count.
         RxJavaPlugins.setScheduleHandler(run -> {
@@ -59,38 +71,72 @@
                 }
             };
         });
-        Store.User u = TestSupport.store().addUser("warnuser", "secret1", null);
+        u = TestSupport.store().addUser(user, "secret1", null);
         u.warnings.add(warning("w1", "铜价"));
         u.warnings.add(warning("w2", "铝价"));
-        TestSupport.signIn("warnuser");
+        TestSupport.signIn(user);
 
-        WarningManageActivity screen = Robolectric.buildActivity(WarningManageActivity.class).setup().get();
-        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        screen = Robolectric.buildActivity(WarningManageActivity.class).setup().get();
+        rv = screen.findViewById(R.id.recyclerView);
         // every answer in: nothing scheduled, nothing due on the main looper, no layout (which may ask for the next page) to come
-        BooleanSupplier settled = () -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
+        settled = () -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
                 && !screen.getWindow().getDecorView().isLayoutRequested() && !rv.hasPendingAdapterUpdates();
         assertTrue(TestSupport.waitFor(settled));
+    }
+
+    @Test
+    public void priceAlertsListedAndDeleted() {
+        openTwoAlerts("warnuser");
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("铜价", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
         // 90 is the lowPrice that warning() puts in every alert.
         assertEquals("90", ((TextView) first.findViewById(R.id.low_price_tv)).getText().toString());
 
-        first.findViewById(R.id.delete_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        deleteLeaves(0, "w2");
+    }
+
+    @Test
+    public void secondAlertDeleted() {
+        openTwoAlerts("warnsecond");
+        deleteLeaves(1, "w1");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothAlerts() {
+        openTwoAlerts("warncancel");
+        tapDelete(0).cancel();
+        // A request wrongly sent by the tap would have to finish before this wait ends.
+        assertTrue(TestSupport.waitFor(settled));
+        assertHeld("w1,w2");
+    }
+
+    /** Taps delete on the alert at that position and returns the dialog that asks to confirm it. */
+    private Dialog tapDelete(int position) {
+        // A row below the visible area has no view holder until it is scrolled to and laid out.
+        rv.scrollToPosition(position);
+        assertTrue(TestSupport.waitFor(settled));
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the alert at that position through its dialog and checks that only the kept id remains. */
+    private void deleteLeaves(int position, String kept) {
+        Dialog confirm = tapDelete(position);
         ArrayList<View> ok = new ArrayList<>();
         confirm.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText also returns views whose text only contains the search text, so the
         // list is filtered for an exact match. get() throws if nothing matches.
         ok.stream().filter(v -> "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
         assertTrue(TestSupport.waitFor(() -> u.warnings.size() == 1 && settled.getAsBoolean()));
-        // Putting null back takes the counting wrapper off any later Rx scheduling.
-        RxJavaPlugins.setScheduleHandler(null);
+        assertHeld(kept);
+    }
 
-        assertEquals("w2", u.warnings.get(0).get("id"));
+    /** Checks that the server and the shown list both hold exactly these ids, joined by commas in order. */
+    private void assertHeld(String ids) {
+        assertEquals(ids, u.warnings.stream().map(w -> w.get("id")).collect(Collectors.joining(",")));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // Joining the ids gives exactly w2 only when one item is left; two items would give w1,w2
-        // or w2,w1.
-        assertEquals("w2", adapter.getData().stream().map(w -> ((WarningBean) w).getId()).collect(Collectors.joining(",")));
+        // A missing, extra or reordered alert changes the joined ids.
+        assertEquals(ids, adapter.getData().stream().map(w -> ((WarningBean) w).getId()).collect(Collectors.joining(",")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
         assertTrue(rv.isShown());
     }
